When an Enginuity section ends, whatever it reports as patch_level goes straight onto the SymmetrixInstance. Surrounding whitespace is kept, a blank or a filler word such as "N/A" is recorded as if it were a real level, and a section without a patch level overwrites one recorded earlier.

Store only usable patch levels, free of leading and trailing whitespace. Treat a missing or blank value, or "N/A", "Not available" or "Unknown" in any letter case, as nothing reported, and leave the instance as it is then. Real levels must otherwise be stored exactly as reported, since people compare them between arrays.

At the end of an Enginuity element, endBuilder fetches the SymmetrixInstance from the model and passes it the result of getElementValue(PATCH_LEVEL, false). The comment there says it plainly: no parsing and no defaulting. So the setter is called every time, whatever the section did or did not contain, and the instance cannot tell a real level from a filler word.

Two things go wrong from that one line. The first is the quality of the text: a value wrapped in line breaks or spaces is stored with them unless getElementValue already strips them, which the comment gives no reason to expect. The second is the unconditional write. The false argument probably marks the value as optional, so an absent child most likely comes back as null, and that null is handed to the setter like anything else. The root builder registers this builder under the Enginuity key, so each such element it meets probably gets its own pass over the same instance, and a later poor section can wipe out a good one.

Take two inputs. If the element map returns a line break, two spaces, 163 and another line break, the present code stores all of those characters; the new code stores 163. If the instance already holds 163 and a second section reports N/A, the present code replaces 163 with N/A; the new code finds nothing usable and 163 stays. A plain 163 gives 163 both before and after.

I want the cleaning in one small private method that takes the reported text and answers either a usable level or null. Then endBuilder has a single decision to make: call the setter or leave the instance alone. Keeping the lookup itself in endBuilder also keeps the comment on PATCH_LEVEL true, since it says the key is used there. The alternative is a special sub-builder for patch_level that cleans the text as it is captured, but the generic one already does the capturing, and the decision not to write belongs where the write happens.

The filler words are the part that needs judgement. I keep them in a fixed set in lower case and lower the reported text before looking it up, with Locale.ENGLISH so that the default locale of the host cannot change the match; under Turkish rules the capital I in NOT AVAILABLE would not become a plain i. The set holds n/a, not available and unknown. I leave out none on purpose, because it could be a genuine statement that no patch is applied. Whether the command output uses other fillers still has to be checked against real samples, and adding one is a single word.

The comparison is on the whole trimmed text, never on a part of it. A level that merely contains one of these words is stored untouched, and the lowered copy is used only for the lookup, so the letter case of a real level survives. I also do not parse the level as a number or strip leading zeros: nothing here says that it is always numeric, and people who compare levels need the text as the array reports it.

Leaving the instance alone has one consequence to keep in mind. If a model were reused from one collection to the next, an old level would outlive a section that no longer reports one. The model is probably built afresh for each collection, so I accept that, but it is worth confirming. The instance is also no longer fetched when there is nothing to store, which is harmless because it is needed only for the setter.

Tests should pin down a padded level being trimmed, a mixed-case level keeping its case, and each filler word in upper and lower case being ignored. The most important ones run two sections in a row: a good level followed by a missing, blank or N/A one must leave the first in place, while a second good level must still replace it. The comment at the top of the source and the one beside the setter both describe a straight copy, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Reads the patch_level child of an Enginuity element and stores it on the model's
  * SymmetrixInstance when the element ends. A generic sub-builder registered under patch_level
- * captures the value, and endBuilder copies it from the element map.
+ * captures the value, and endBuilder takes it from the element map, trims it and stores it. An
+ * element that reports no usable patch level leaves the SymmetrixInstance as it was.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -12,8 +13,13 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -33,6 +39,12 @@
      * two in step.
      */
     private static String PATCH_LEVEL = "patch_level";
+    /**
+     * Texts that stand for "no patch level reported", in lower case. "none" is left out on purpose,
+     * since it may be a real statement that no patch is applied.
+     */
+    private static final Set<String> NO_VALUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>( Arrays.asList( "n/a", "not available", "unknown" ) ) );
     /**
      * Static map shared by every instance; only patch_level is captured, and any other child is
      * not read.
@@ -60,8 +72,29 @@
     public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
         // The parent endBuilder runs first, before the element map is read.
         super.endBuilder( builderKey, builderText );
-        SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
-        // The value is copied as getElementValue returns it, with no parsing or defaulting here.
-        symmetrix.setPatchLevel(getElementMap().getElementValue(PATCH_LEVEL, false));
+        String patchLevel = cleanPatchLevel(getElementMap().getElementValue(PATCH_LEVEL, false));
+        // Without a usable value the instance keeps what an earlier Enginuity element stored.
+        if (patchLevel != null) {
+            SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
+            symmetrix.setPatchLevel(patchLevel);
+        }
+    }
+
+    /**
+     * Trims the reported patch level and sorts out texts that carry no level. The level itself is
+     * not parsed, and its letter case is kept.
+     *
+     * @param reported the text of the patch_level element, or null if there was none
+     * @return the trimmed patch level, or null if nothing usable was reported
+     */
+    private static String cleanPatchLevel(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String patchLevel = reported.trim();
+        if (patchLevel.length() == 0 || NO_VALUE_TEXTS.contains(patchLevel.toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        return patchLevel;
     }
 }
